The local comment cache can only report how many comments it holds for a feed item. Nothing can read back which messages are still waiting to reach the server, for example to show them as "sending" under an item. Nothing can give up on a single comment that the server will never accept. Such a comment stays cached and keeps inflating the item's count. Today the only way to get rid of it is to pretend it was sent and then clear every sent entry. Please add a way to list an item's unsent messages and a way to discard one failed comment cleanly.

The cache keeps one JSON document in preferences, with a "comments" array of entries. Each entry carries flashid, threadid, message and sentToServerFlag. The writers are addComment, markCommentSent and clearSentComments. On the read side, countComments only walks the array and adds one to the server count for every entry whose flashid matches, whether sent or not. So the rest of the app can learn how many local comments an item has, but never which ones, and never which of them are still pending.

Removal is the second gap. An entry disappears only through clearSentComments, and that method keeps only entries whose sentToServerFlag is false. A comment the server rejects for good therefore has two fates. It stays forever and keeps adding one to countComments for its item. Or the caller calls markCommentSent for it and then clearSentComments. That workaround has real side effects. markCommentSent flags every entry with the same flashid and the same exact message, so a second identical post still in the queue is flagged too and lost. clearSentComments also sweeps away every other sent entry on every item, which the caller may not want at that moment. And the entry is recorded as sent when it was not.

I want two public operations. The first returns, for one item id, the messages of its entries that are not yet marked sent, in the order they were added. The second removes one unsent entry matching an item id and a message, and reports whether it removed anything. Both belong in this class, because it alone knows the stored shape. Callers such as the comment job and the fragments should not parse the preferences string themselves.

For the listing I return a List of String rather than CommentEntry objects. Building CommentEntry instances would need constructors or setters I cannot rely on here. The message text is what a UI would show anyway, and it is also the key that markCommentSent and the new discard use. That needs java.util.ArrayList and java.util.List imported. The scan mirrors countComments: load the cache, call getJSONArray("comments") inside a try, and let a JSONException end the scan. A cache with no "comments" key or unparseable text therefore gives an empty list, never null. If a later entry is broken, what was collected before it is still returned.

Deciding "pending" needs a rule for entries without the flag. clearSentComments calls getBoolean, which throws on such an entry and abandons its whole rewrite. For read paths I would rather not lose everything over one odd entry. I add a small private isPending that uses optBoolean with a default of false. addComment always writes the flag, so in practice this changes nothing for entries this class created. A flagless entry just counts as unsent, which is the safe reading for something that was never confirmed.

Matching for the discard should be exactly the rule markCommentSent already applies: same flashid and same exact message text. I pull that condition into a private matchesComment helper that throws JSONException like the getString calls it wraps. markCommentSent then calls it in place of its inline condition. Its behaviour stays the same: the same two getString calls, the same short-circuit, the same exception path into its existing empty catch. The point is that the two operations cannot drift apart later. A comment the job tries to mark sent is recognised by the same test as one it tries to discard. I keep the comment above that condition and note that the rule is shared.

Unlike markCommentSent, the discard removes only the first matching pending entry. Duplicates are legitimate here: addComment appends without checking, so posting the same text twice stores two entries. If one of those posts fails for good, the other may still be on its way. Dropping both would undercount and lose a real comment. Flagging every match makes sense when marking sent, because a sent flag on an identical twin is harmless until the next clear. For deletion it is destructive.

The discard also skips entries that are already marked sent. A sent comment is one the server accepted. Removing it by mistake would make countComments drop below what it should show until the server count catches up. clearSentComments already owns the removal of sent entries, so the discard stays limited to comments that never made it. I test isPending before matchesComment. That way a sent entry never reaches the getString calls at all.

The write path copies the existing pattern: build a new array of the surviving entries in their original order, then remove and re-put "comments", then commit the string with a blocking commit. If nothing matched, I return false without writing, so a no-op discard costs no disk write. If a JSONException happens anywhere, the catch returns false and the stored text stays as it was, which is the same guarantee the header comment gives for the other writers. True is returned only after the commit has run.

Take an example with a server commentCount of 3 for item "5" and two cached entries for it: "first" unsent and "second" unsent. Today countComments returns 5 and there is no way to ask which messages those are. With the new lines, the pending listing for "5" gives ["first", "second"]. After discarding "second" on "5", the call returns true, countComments returns 4, and the listing gives ["first"]. Neither "first" nor any other item's entries is touched, sent or not.

Now a duplicate case: item "6" holds "hi" twice, both unsent, and "hi" once more marked sent. Discarding "hi" on "6" removes only the first unsent copy. The second unsent copy and the sent one stay, so countComments for a server count of 0 goes from 3 to 2. Calling markCommentSent("6", "hi") and clearSentComments instead would leave 0 cached entries for that item. A discard for a message that is not cached, or that exists only as a sent entry, returns false and leaves the stored string byte for byte unchanged.

Nothing existing changes for current callers. countComments, addComment, markCommentSent and clearSentComments keep their signatures and results. The stored format gains no keys. The sequence the feed test runs (add, count 5, mark "first" on "5", clear, count 4, count 1 for "6") goes through the same code paths as before, and markCommentSent only delegates its condition now. The class header comment describes every writing method, so I extend it to mention the discard and the pending listing. Otherwise it would stop being complete.

Tests should pin down several things. The listing's order and its exclusion of sent entries. The empty result on a fresh cache. That the discard removes exactly one of two identical unsent entries. That it refuses to remove a sent entry and returns false. That countComments reflects the removal. A further case with a stored entry lacking sentToServerFlag would confirm it is treated as pending by both new operations.

Thread safety is no better or worse than before. Every writing operation loads, modifies and commits the whole document, exactly like the existing writers. The new ones therefore add no new kind of race beyond the one the class already accepts.

@@ -3,8 +3,9 @@
  * form {"comments":[...]}. countComments adds these cached comments to a feed item's server count.
  * Each writing method loads the whole document, edits it and saves it back with a blocking commit.
  * addComment appends an entry, markCommentSent flags matching entries as sent, and
- * clearSentComments drops flagged entries. JSON errors are swallowed before the commit, so the
- * stored text stays as it was.
+ * clearSentComments drops flagged entries. discardComment drops one unsent entry that will never
+ * reach the server, and getPendingMessages lists the unsent messages of one feed item. JSON errors
+ * are swallowed before the commit, so the stored text stays as it was.
  */
 package com.norvetor.app.helper;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentCache {
 
 	SharedPreferences prefs = null;
@@ -39,6 +43,21 @@
     		commentsJson = new JSONObject();
     	}
     	return commentsJson;
+	}
+
+	/**
+	 * An entry is pending until it carries sentToServerFlag true. Entries without the flag count
+	 * as pending rather than failing the whole read.
+	 */
+	private boolean isPending(JSONObject commentJson) {
+		return !commentJson.optBoolean("sentToServerFlag", false);
+	}
+
+	/**
+	 * The rule markCommentSent and discardComment share: same item id and exact same message text.
+	 */
+	private boolean matchesComment(JSONObject commentJson, String flashId, String message) throws JSONException {
+		return commentJson.getString("flashid").equals(flashId) && commentJson.getString("message").equals(message);
 	}
 
 	public int countComments(FeedItem feedItem) {
@@ -59,6 +78,28 @@
 			
 		}
 		return numberOfComments;
+	}
+
+	/**
+	 * Returns the messages cached for this item that are not marked sent yet, in the order they
+	 * were added. Sent entries waiting for clearSentComments are left out. A missing or broken
+	 * cache gives an empty list; a broken entry ends the scan with what was collected before it.
+	 */
+	public List<String> getPendingMessages(String flashId) {
+		List<String> pendingMessages = new ArrayList<String>();
+		JSONObject commentsListJson = loadCache();
+		try {
+			JSONArray commentList = commentsListJson.getJSONArray("comments");
+			for (int i = 0; i < commentList.length(); i++) {
+				JSONObject commentJson = commentList.getJSONObject(i);
+				if (commentJson.getString("flashid").equals(flashId) && isPending(commentJson)) {
+					pendingMessages.add(commentJson.getString("message"));
+				}
+			}
+		} catch (JSONException e) {
+			
+		}
+		return pendingMessages;
 	}
 	
 	public void clearSentComments() {
@@ -128,9 +169,10 @@
 	    	JSONArray modifiedCommentList = new JSONArray();
 	    	for (int i = 0; i < commentList.length(); i++) {
 		    	JSONObject commentJson = commentList.getJSONObject(i); 
-		    	// An entry matches on both item id and exact message text. Every match is flagged,
-		    	// so identical repeated messages are all marked sent by one call.
-		    	if (commentJson.getString("flashid").equals(flashId) && commentJson.getString("message").equals(message)) {
+		    	// An entry matches on both item id and exact message text, the same rule
+		    	// discardComment uses. Every match is flagged, so identical repeated messages are
+		    	// all marked sent by one call.
+		    	if (matchesComment(commentJson, flashId, message)) {
 		    		commentJson.put("sentToServerFlag", true);
 		    	}
 		    	// Every entry is copied into the new array whether it changed or not, which keeps
@@ -145,4 +187,39 @@
     		
     	}
 	}
+
+	/**
+	 * Drops the first cached entry for this item whose message matches exactly and which is still
+	 * unsent, for a comment that will never reach the server; its cached count goes with it.
+	 * Only one entry goes per call, so an identical message posted twice keeps its other copy.
+	 * Sent entries are never touched. Returns true when an entry was removed; nothing is written
+	 * otherwise.
+	 */
+	public boolean discardComment(String flashId, String message) {
+		JSONObject commentsListJson = loadCache();
+		boolean discarded = false;
+
+		try {
+			JSONArray commentList = commentsListJson.getJSONArray("comments");
+			JSONArray remainingCommentList = new JSONArray();
+			for (int i = 0; i < commentList.length(); i++) {
+				JSONObject commentJson = commentList.getJSONObject(i);
+				if (!discarded && isPending(commentJson) && matchesComment(commentJson, flashId, message)) {
+					discarded = true;
+					continue;
+				}
+				// the other entries keep their original order
+				remainingCommentList.put(commentJson);
+			}
+			if (!discarded) {
+				return false;
+			}
+			commentsListJson.remove("comments");
+			commentsListJson.put("comments", remainingCommentList);
+			prefs.edit().putString("json", commentsListJson.toString()).commit();
+		} catch (JSONException e) {
+			return false;
+		}
+		return discarded;
+	}
 }
